The colour tests only look at the shape being recoloured. Every rectangle they draw lands in the same spot, and none of them check that another shape on the drawing keeps its own look. A stroke, fill or library change that leaked onto an unselected shape would therefore go unnoticed. Please cover drawings with two rectangles side by side: changes made from the stroke menu, the fill menu and the colour library must reach the selected rectangle and leave the other exactly as it was, including in the saved SVG for the two menus. Existing checks stay as they are.

The gap starts in the `rect` helper. It always drags from (100, 300) to (400, 600) on the canvas, so a second call puts a rectangle exactly on top of the first. No test can use it to ask whether a neighbouring rectangle was left alone, because the helper cannot place one that stays clear of the first. In `colourLibrary` this shows directly: one rectangle is drawn, a library row is picked, and the only colour asserted on a shape afterwards is that rectangle's own `_fillColor`.

That matters because the colour menus act on a selection. If a menu wrote to every element of the drawing, or if two shapes shared one style object, the assertion that `r._style!!._fillColor` equals `0xFF00A0A0` would still hold. The fault would sit on a shape that no assertion reads. I want at least one unselected shape present while each menu is used, and I want its whole appearance compared, not only the property that the menu was supposed to set.

The smallest way to get there is to let `rect` take the horizontal extent of the drag, with `x0` defaulting to 100 and `x1` to 400. A plain `rect(a)` still drags from (100, 300) to (400, 600), so existing calls draw what they draw today. `rect(a, 100f, 200f)` followed by `rect(a, 300f, 400f)` gives two tall rectangles, 100 view pixels apart. Both lie inside the area that the default drag already covers, so reading an exported pixel at the centre of either should be as safe as it is for the default rectangle. I leave the vertical coordinates fixed, because no case needs them and four parameters would only make the calls harder to read.

For the comparison I add `paints`, which collects the fill colour, fill gradient name and fill opacity, the stroke colour, gradient name, opacity, width, cap, join and dash, and the arrow shape. It returns them as a plain list, so `assertEquals` prints both lists when they differ. I considered keeping a reference to the neighbour's style object and comparing it later, but that would compare the object with itself after any in-place change. Reading values avoids that, and copying the dash with `toList()` covers a dash list that is modified in place.

`paints` reads `_style` again on every call, so it also works if a menu replaces the style object instead of modifying it. The arrows hang on the path rather than on the style, and a fresh rectangle may have none, so I read them with a safe call. In that case the list holds null both before and after, which is the right answer for an untouched shape.

The stroke case draws the left rectangle first and the right one second, because a new rectangle is left selected and the menu should therefore act on the right one. It goes through the palette, then the line style dialog, then a linear gradient. After each step it first asserts that the right rectangle received the change, then that the left one still equals its earlier values. The first half is necessary: without it, a menu that did nothing at all would pass.

The fill case follows the same pattern with a palette colour, an opacity of 40 and a linear gradient. It also compares the exported pixel at the centre of the left rectangle with the one taken before any menu opens. That catches a fault in drawing as well as one in the model, for instance a paint left over from the neighbour. I take the reference pixel from the drawing itself, so this check does not depend on the exact default colour.

Take the palette step as an example. With the left rectangle present, clicking `tv_stroke2_ff8000` should turn the right one's centre to `0xFFFF8000`, while the left centre keeps the value held in `seen`. With the present helper, a second rectangle would cover the first completely, and the centre pixel of both would read `0xFFFF8000`, so the check would say nothing useful about the first.

Both new cases finish with `save` and look at the text of the SVG. After a stroke gradient on the right rectangle, the file must still contain `stroke:#000000;`, which is the left one's stroke. After a fill gradient, it must contain the `url(#...)` reference for the right one and `fill:#CCCCCC;` for the left. These two strings rest on black and light grey being the drawing's default colours. I expect that to hold, and a failure there prints the whole SVG, so a wrong assumption would be easy to spot.

In `colourLibrary` I only draw the neighbour first and compare it after the row is picked. The rest of the test concerns the colour table, and its assertions on rows and on the picked `_fillColor` remain. The library deserves its own check, because picking a row probably reaches the shape through a different dialog than the palette does. Nothing outside the tests needs to change for any of this.

@@ -76,12 +76,18 @@
         idle()
     }
 
-    /** Draw menu, rectangle, drag on the canvas; the new rectangle is left selected. */
-    private fun rect(a: ADraw): SVGPath {
+    /** Draw menu, rectangle, drag on the canvas from x0 to x1; the new rectangle is left selected. */
+    private fun rect(a: ADraw, x0: Float = 100f, x1: Float = 400f): SVGPath {
         a.click(R.id.tools_draw)
         dlg().click(R.id.draw2_rect)
-        touch(a.findViewById(R.id.vsvg), 100f, 300f, 400f, 600f, 300)
+        touch(a.findViewById(R.id.vsvg), x0, 300f, x1, 600f, 300)
         return a._svg._elements.last() as SVGPath
+    }
+
+    /** What the stroke and fill menus set on a shape, as values to compare before and after. */
+    private fun paints(r: SVGPath) = r._style!!.run {
+        listOf<Any?>(_fillColor, _fillPaintName, _fillOpacity, _strokeColor, _strokePaintName, _strokeOpacity,
+            _strokeWidth, _strokeCap, _strokeJoin, _strokeDash?.toList(), r._arrows?._shape)
     }
 
     /** The drawing as exported (doc units = pixels): the colour at a doc point. */
@@ -254,6 +260,36 @@
     }
 
     @Test
+    fun strokeOneOfTwo() {
+        val a = openDraw()
+        // Side by side; the second is the selected one.
+        val other = rect(a, 100f, 200f)
+        val r = rect(a, 300f, 400f)
+        val before = paints(other)
+        a.click(R.id.tools_stroke)
+        dlg().click(R.id.iv_palette)
+        dlg().click(R.id.tv_stroke2_ff0000)
+        dlg().click(R.id.btn_ok)
+        assertEquals(0xFFFF0000.toInt(), r._style!!._strokeColor)
+        assertEquals(before, paints(other))
+        a.click(R.id.tools_stroke)
+        dlg().click(R.id.stroke_line)
+        val d = dlg() as DStrokeLine
+        d.findViewById<EditText>(R.id.et_width).setText("8")
+        d.findViewById<Spinner>(R.id.spinner_dash).setSelection(4)
+        d.click(R.id.iv_ok)
+        assertEquals(listOf(8f, listOf(5f, 5f)), listOf(r._style!!._strokeWidth, r._style!!._strokeDash))
+        assertEquals(before, paints(other))
+        a.click(R.id.tools_stroke)
+        dlg().click(R.id.stroke_lg)
+        dlg().click(R.id.iv_ok)
+        assertTrue(a._svg._namedLinearGradients.containsKey(r._style!!._strokePaintName))
+        assertEquals(before, paints(other))
+        val svg = save(a)
+        assertTrue(svg, svg.contains("stroke:#000000;"))
+    }
+
+    @Test
     fun fillMenu() {
         val a = openDraw()
         // A line has no fill: the fill menu marks no solid colour for it.
@@ -298,6 +334,34 @@
         near(0xFF999999.toInt(), pixel(a, centre(r)))
         val svg = save(a)
         assertTrue(svg, svg.contains("fill:#000000;fill-opacity:0.4;") && !svg.contains(lg._name!!))
+    }
+
+    @Test
+    fun fillOneOfTwo() {
+        val a = openDraw()
+        val other = rect(a, 100f, 200f)
+        val r = rect(a, 300f, 400f)
+        val before = paints(other)
+        val seen = pixel(a, centre(other))
+        a.click(R.id.tools_fill)
+        dlg().click(R.id.iv_color_palette)
+        dlg().click(R.id.tv_stroke2_ff8000)
+        dlg().click(R.id.btn_ok)
+        assertEquals(0xFFFF8000.toInt(), pixel(a, centre(r)))
+        assertEquals(before, paints(other))
+        a.click(R.id.tools_fill)
+        dlg().findViewById<SeekBar>(R.id.sb_opacity).progress = 40
+        dlg().click(R.id.iv_ok)
+        assertEquals(0.4f, r._style!!._fillOpacity)
+        assertEquals(before, paints(other))
+        a.click(R.id.tools_fill)
+        dlg().click(R.id.fill_lg)
+        dlg().click(R.id.iv_ok)
+        assertTrue(a._svg._namedLinearGradients.containsKey(r._style!!._fillPaintName))
+        assertEquals(before, paints(other))
+        assertEquals(seen, pixel(a, centre(other)))
+        val svg = save(a)
+        assertTrue(svg, svg.contains("fill:url(#${r._style!!._fillPaintName})") && svg.contains("fill:#CCCCCC;"))
     }
 
     @Test
@@ -357,7 +421,9 @@
     @Test
     fun colourLibrary() {
         val a = openDraw()
-        val r = rect(a)
+        val other = rect(a, 100f, 200f)
+        val r = rect(a, 300f, 400f)
+        val before = paints(other)
         // Rows added from the picker and from the library itself are kept in the colour table.
         a.click(R.id.tools_fill)
         dlg().click(R.id.iv_color_palette)
@@ -379,6 +445,7 @@
         assertEquals(1, left.size)
         left[0].findViewById<View>(R.id.tv_name).performClick(); idle()
         assertEquals(0xFF00A0A0.toInt(), r._style!!._fillColor)
+        assertEquals(before, paints(other))
         // From the account screen: the same table.
         p.common.MyPref.setPref("Uname", "colour_user")
         val home = AppHost.launch()
